A mounted block's fit can today only be chosen whole: from a click position when it is placed, or by writing out a constant. Nothing can shift an existing fit one step relative to where it sits, for example a quarter block east, or half a block into its support. A tool or command that adjusts a torch or lantern in place would have to redo the face and tangent arithmetic itself. A step should stop at the edge of the face rather than wrap or fail. A hanging lantern, which cannot reach upward, should be left alone by a step up or down.

A fit is an enum constant for a depth plus a sign for each of the face's two tangents. The only ways to reach one are `of`, which takes a depth and two steps and keeps only their signs, and `ofPixels`, which reads a pixel vector against a face. Both are absolute. Nothing expresses "the fit next to this one, one step toward some direction", and that is exactly what an in-place adjustment needs. A caller wanting it would have to map a world direction onto `uAxis`/`vAxis` for the attached face, and then decide how depth and edges behave. That knowledge already lives in this enum, so the relative step belongs here too.

The pixel form is already the right vehicle. `pixels(attached, false)` turns a fit into a vector with the tangent steps at ±4 and, when deep, ±8 along the face's axis. `ofPixels` reads such a vector back and reduces the tangents to signs through `of`. If I add 4 pixels along the direction's axis and read the vector back, the sign reduction gives the edge behaviour for free. A step already at +4 becomes 8, which still reads as +1, so the fit stays at the edge. A step at +4 moved the other way becomes 0, back at the middle. Passing `hanging` as false keeps the ±8 depth in the vector, so the round trip preserves depth. `remap` relies on the same trick for the same reason.

A direction along the face's own axis is not a tangent step, so it needs its own rule. A step toward the support, meaning the direction equals `attached`, makes the fit deep. A step away makes it flat, and the sideways steps stay. I want a small `withDeep(boolean)` for this. It is just `of(deep, u, v)` on the fit's own steps, and it is clearer than building a pixel vector only to flip one component. I considered routing depth through pixels as well, by adding ±8 on the face axis. But `ofPixels` reads any nonzero value there as deep, so a step away from a flat fit would wrongly come out deep. The explicit rule avoids that.

Some examples for a block attached DOWN, where u is X and v is Z. FLAT_UP pixels to {4, 0, 0}. Nudged east, that becomes {8, 0, 0}, which is FLAT_UP again. Nudged west, it becomes {0, 0, 0}, which is NONE. DEEP_UP_VN pixels to {4, -8, -4}. Nudged south, z becomes 0 and the result is DEEP_UP, still deep because y stays -8. Nudged down, the direction equals `attached`, so `withDeep(true)` leaves it at DEEP_UP_VN. Nudged up, it becomes FLAT_UP_VN. For a wall torch attached WEST, the tangents are Z and Y, so a nudge up moves v to +1.

I also want a state-level entry point next to `offset` and `remap`, since callers work with block states. It returns the state untouched when it lacks `PROPERTY`, the same way `remap` treats such states. Otherwise it sets the nudged fit against `attached(state)`. The one special case is the hanging lantern. `offset` already treats its DEEP as no movement, and `pixels` gives it no reach. A nudge up would therefore turn NONE into DEEP with no visible change and quietly double the states that look the same. So a hanging lantern nudged along the Y axis comes back unchanged. Sideways nudges still work for it, because its u and v steps do move it.

Nothing existing changes. `of`, `ofPixels`, `pixels`, `offset` and `remap` keep their bodies, and no constant, name or property value changes, so saved states read the same. The additions are `withDeep`, an instance `nudged(Direction attached, Direction toward)` and a static `nudge(BlockState, Direction)`. I extend the class Javadoc with a sentence that fits can be moved a step at a time.

A test should pin down the edge clamp, for example FLAT_UP on DOWN nudged east staying FLAT_UP. It should check the return to the middle, and that a tangent nudge keeps depth, as with DEEP_UP_VN nudged south giving DEEP_UP. It should check the depth toggle in both directions, including NONE nudged toward the support giving DEEP. It should check a wall-attached case, so the tangent mapping for an X face is covered. Finally, a hanging lantern nudged up should come back as the identical state, and a state without the property should pass through.

@@ -24,7 +24,8 @@
  * Where a mounted block sits against its support face.
  *
  * <p>A fit steps a quarter block along each of the face's two tangents, and a deep fit also
- * reaches half a block toward the support.
+ * reaches half a block toward the support. A fit can also be moved one step at a time toward any
+ * direction, stopping at the edge of the face.
  */
 public enum MountFit implements StringRepresentable {
 
@@ -84,6 +85,11 @@
             }
         }
         return NONE;
+    }
+
+    /** The fit with the same sideways steps and the given depth. */
+    public MountFit withDeep(boolean deep) {
+        return of(deep, u, v);
     }
 
     /** Whether the block is one of the kinds that mount. */
@@ -160,6 +166,25 @@
         return of(deep, u, v);
     }
 
+    /**
+     * The fit one step over toward the given direction, for a block held against the given face.
+     *
+     * <p>A step along a tangent moves a quarter block that way and stops at the edge of the face:
+     * a fit already a step east stays there when nudged east again. A step toward the support
+     * makes the fit deep and a step away makes it flat, keeping the sideways steps.
+     */
+    public MountFit nudged(Direction attached, Direction toward) {
+        Direction.Axis axis = toward.getAxis();
+        if (axis == attached.getAxis()) {
+            return withDeep(toward == attached);
+        }
+        // hanging is false so a deep fit keeps its reach through the round trip.
+        int[] move = pixels(attached, false);
+        move[axis.ordinal()] += 4 * toward.getAxisDirection().getStep();
+        // of() keeps only signs, so 8 pixels reads as one step and the fit stops at the edge.
+        return ofPixels(move, attached);
+    }
+
     /** The offset in blocks the fit moves the block by; {@code null} where it stays in place. */
     public static @Nullable Vec3 offset(BlockState state) {
         if (!state.hasProperty(PROPERTY)) return null;
@@ -174,6 +199,18 @@
     }
 
     /**
+     * The state with its fit nudged one step toward the given direction; a state without a fit is
+     * returned untouched.
+     */
+    public static BlockState nudge(BlockState state, Direction toward) {
+        if (!state.hasProperty(PROPERTY)) return state;
+        // A hanging lantern does not reach up, so a step up or down would change nothing visible.
+        if (hanging(state) && toward.getAxis() == Direction.Axis.Y) return state;
+        MountFit fit = state.getValue(PROPERTY).nudged(attached(state), toward);
+        return state.setValue(PROPERTY, fit);
+    }
+
+    /**
      * Carries a fit over a rotation or mirror of the state, turning its pixel offset the same way.
      */
     public static BlockState remap(BlockState before, BlockState after, UnaryOperator<int[]> turn) {
